The room an edit field keeps on its right for the suffix goes stale. Clearing the suffix with null or an empty string leaves the wide right padding behind and asks for no redraw. Changing the text size or typeface after the suffix is set leaves room for the old width, so a larger suffix is cut off at the edge. The room should always match the suffix as it is drawn now, and a field without a suffix should get back the right padding it had before. Right padding that a caller sets while a suffix is shown should stay until the suffix is next set.

The suffix lives in space borrowed from the right padding. setSuffix stores the string and calls setSuffixPadding, which replaces the right padding with getSuffixWidth() + 10 cut to an int, and only when the suffix is not empty. That is the only moment the padding is worked out, and the value it overwrites is kept nowhere. Both problems come from this: the width is a snapshot, and there is nothing to go back to.

Take a field whose layout gives it 24 px of right padding and a suffix that measures 42.5 px. Today setSuffix puts the padding at 52. Calling setSuffix(null) then skips the body of setSuffixPadding, so the field stays at 52 and typed text stops 28 px too early. Nothing in that path asks for a redraw either, so the old suffix can stay on screen until something else repaints the view. With the new lines the 24 is remembered when the 52 goes in, clearing puts 24 back, and setSuffix always calls invalidate.

Now double the text size with the same suffix, so that it measures 85 px. Today the padding is still 52. The suffix is painted 10 px after the text, so once the text fills the field only 42 px are left for an 85 px string and about half of it is lost. With the new lines the next measure pass works out 95 and sets it before the field is laid out. This relies on getSuffixWidth measuring with the view's current paint, which it probably does, since a width from any other paint would not match what is drawn.

The obvious alternative is to override setTextSize and setTypeface and recompute there. I don't like it, because the list is never complete: text appearance, text scale and letter spacing also change the width, and not all of them pass through those two methods. Everything that changes text metrics on a laid-out TextView requests a layout, so onMeasure is the one place they all reach. Doing the work before super.onMeasure also means a field that wraps its content is measured with the right padding the first time.

Setting padding inside a measure pass requests another layout, so it must not happen every time. reserveSuffixPadding therefore calls setPadding only when the wanted value differs from the present one. After a size change the first pass moves 52 to 95, and any later pass finds 95 already there and leaves it alone. This guard is also why setSuffix needs its own invalidate: two suffixes of equal width leave the padding untouched, yet the new string still has to be painted.

The delicate part is knowing whose padding is in place. I keep two numbers, the field's own right padding and the value last set for the suffix, and treat the suffix's padding as held only while getPaddingRight() still equals the latter. Swapping one suffix for another then keeps the 24 rather than remembering 52 as the field's own. If a caller sets 30 while a suffix is shown, the values no longer match, so measuring leaves the 30 alone, as happens today, and clearing the suffix does not overwrite it. The next non-empty setSuffix takes 30 as the field's own value and reserves room again.

I considered overriding setPadding to track the own value directly. That would see calls made by a superclass constructor before the fields here are initialised, and it would miss setPaddingRelative. Comparing against the present padding needs neither. Its limit is a scroll bar that takes space inside the padding, where the view reports more than was set. The comparison then fails and the field falls back to what it does now, with no restore and no refresh, which I accept for a field meant for short values.

For callers the signatures stay as they are. A money input sets its suffix through setSuffix on such a field, and with a non-empty suffix it gets the same right padding as before, 52 in the example. The visible difference for setSuffixPadding is that calling it without a suffix now gives the room back instead of doing nothing, so its comment has to say so, and the description at the top of the class should mention both the measuring and the restoring.

Tests should pin the padding values rather than pixels. Start with right padding 24, set a suffix and expect its width plus 10, then clear with null and with an empty string and expect 24 each time. Set two suffixes in a row before clearing and still expect 24. Change the text size, measure, and expect the padding to match the new width. Measure twice more and expect no movement. Finally, set the right padding by hand while a suffix is shown, measure, clear, and expect the caller's value to survive both.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed suffix string after the typed text of an edit field. setSuffix stores the suffix
  * and sets the right padding to the suffix's measured width plus 10 px so typed text does not run
- * under it. onDraw then paints the suffix on the first line's baseline, 10 px after the text's
+ * under it. Each measure pass brings that padding up to date, and clearing the suffix gives the
+ * field its own right padding back. onDraw paints the suffix on the first line's baseline, 10 px after the text's
  * measured width.
  */
 package com.privimex.architecture.dsl.utils;
@@ -13,7 +14,13 @@
 
 public class BKSuffixEditText extends BKEditText {
 
+    private static final int NOT_RESERVED = -1;
+
     private String suffix = null;
+    // Right padding the field had before room was reserved for the suffix.
+    private int ownPaddingRight = 0;
+    // Right padding last set for the suffix, NOT_RESERVED while there is none.
+    private int suffixPaddingRight = NOT_RESERVED;
 
     public BKSuffixEditText(Context context) {
         super(context);
@@ -30,14 +37,22 @@
     public void setSuffix(String suffix) {
         this.suffix = suffix;
         setSuffixPadding();
+        // The padding may stay as it is, so the redraw has to be asked for here.
+        invalidate();
     }
 
     /**
-     * Does nothing for a null or empty suffix, so any earlier right padding stays as it was.
+     * Reserves room for the suffix on the right. For a null or empty suffix it gives the field its
+     * own right padding back, unless someone else has changed the padding in the meantime.
      */
     public void setSuffixPadding(){
-        if(!TextUtils.isEmpty(suffix))
-            setPadding(getPaddingLeft(), getPaddingTop(), (int) (getSuffixWidth() + 10), getPaddingBottom());
+        if(!TextUtils.isEmpty(suffix)){
+            reserveSuffixPadding();
+        } else {
+            if(isSuffixPaddingHeld())
+                applyPaddingRight(ownPaddingRight);
+            suffixPaddingRight = NOT_RESERVED;
+        }
     }
 
     /**
@@ -68,6 +83,26 @@
         return width;
     }
 
+    private void reserveSuffixPadding(){
+        // A suffix that replaces another must not take the reserved room for the field's own.
+        if(!isSuffixPaddingHeld())
+            ownPaddingRight = getPaddingRight();
+        suffixPaddingRight = (int) (getSuffixWidth() + 10);
+        if(getPaddingRight() != suffixPaddingRight)
+            applyPaddingRight(suffixPaddingRight);
+    }
+
+    /**
+     * False once the right padding is no longer the one set for the suffix.
+     */
+    private boolean isSuffixPaddingHeld(){
+        return suffixPaddingRight != NOT_RESERVED && getPaddingRight() == suffixPaddingRight;
+    }
+
+    private void applyPaddingRight(int padding){
+        setPadding(getPaddingLeft(), getPaddingTop(), padding, getPaddingBottom());
+    }
+
     private int getSuffixPosition(){
         int position = 0;
         // No text puts the suffix at x 0; otherwise 10 px after it, measured from the left
@@ -78,6 +113,17 @@
         return position;
     }
 
+    /**
+     * Text size, typeface and the like all request a layout when they change, so the suffix's
+     * width is checked again here.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if(isSuffixPaddingHeld())
+            reserveSuffixPadding();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
